HomeCallbackListener takes any number as its index and can be passed anywhere a Consumer, Function or OnSuccessListener is expected. An index meant for one role quietly reaches an unrelated fallback handler when used in another. Please offer static forConsumer(index, callback), forFunction(index, callback) and forSuccess(callback), each returning only the matching interface. The first two should throw IllegalArgumentException for an index that has no handler in that role. The two fallback handlers need public index names, TASK_STARTED_RETRY_INDEX and DISPATCH_TRIP_INDEX. The existing constructor and its routing must keep working exactly as today.

HomeCallbackListener is one class with three roles. It implements Consumer, Function and OnSuccessListener at once, and the integer given to the constructor decides which static handler accept or apply calls. The constructor only stores the two values, so nothing connects the number to the role the object is later used in. That link exists only in the head of whoever writes the call.

The weakness shows in the two default branches. In accept, the comment on the default says it is reached by 28 and by any other number with no case above, such as 15 or a negative index. In apply, every index except 3, 7, 11 and 25 ends in OrderToPickupInteractor.applyDispatchTrip. Each default is therefore a real handler and a catch-all at the same time, and a wrong number looks just like a right one.

Take index 22, which the comment in accept describes as sending its value to DeliveryChecklistPresenter.invokeReturnOrderFirstCallback. Today, if new HomeCallbackListener(22, callback) is handed to an operator that takes a Function, apply finds no case 22 and calls applyDispatchTrip with a value that has nothing to do with it. The compiler is content, because the object really is a Function. With forFunction(22, callback) the same mistake throws IllegalArgumentException with the text "No Function handler for index 22" before any stream is built. forConsumer(22, callback) gives back a Consumer that behaves exactly as the direct construction does.

The opposite slip is index 25. It belongs to apply, where it returns the result of ItemScanInteractor.applyAsCompletable. Used as a Consumer today, it falls to the default in accept and calls TripFlowRouter.acceptTaskStartedAnotherSessionRetry. Under the new entry point, forConsumer(25, callback) throws "No Consumer handler for index 25", while forFunction(25, callback) is accepted and still leads to the item scan handler.

The simplest alternative is to make both defaults throw. I reject that because the defaults carry legitimate traffic: 28 is named as a proper way into the one in accept, and the one in apply is the only road to applyDispatchTrip. Existing callers probably rely on some number for that road, and I would have to check which before narrowing it. Throwing from accept or apply would also surface the fault in the middle of a stream, far from the line that picked the wrong index.

Checking in the constructor does not work either. The constructor receives an index and a callback but no hint of the role, so it cannot tell whether 22 is about to be used properly or not. The role has to be stated at creation, and a named factory per role is the plainest way to state it. The constructor stays public and as permissive as it is now, so code that uses it keeps its behaviour.

I also want the return types to do some of the work. forConsumer returns Consumer, forFunction returns Function and forSuccess returns OnSuccessListener, rather than the class itself. A caller who builds a Consumer then cannot pass it to an operator wanting a Function without a cast, so the second half of the mistake is caught by the compiler. The types stay raw because the class implements the raw interfaces and takes a raw Function1; adding type parameters here would promise something the static handlers do not express.

The handlers behind the defaults need numbers that callers can pass. For accept that number is already documented as 28, so TASK_STARTED_RETRY_INDEX takes it. For apply no number is singled out, so I choose 29, the first one past the range accept uses, and call it DISPATCH_TRIP_INDEX. Both constants become labels directly above their default, which changes no routing: 28 and 29 already end in those branches. They simply turn an implied entry into a stated one.

The success role is different, since the header comment says onSuccess ignores the index entirely. Asking the caller for a number there would be misleading, so forSuccess takes only the callback. The instance still has a public dispatchIndex field that must hold something, and 15 suits it because neither switch has a case for it. Keeping that value in a private constant also lets the consumer check exclude it by name. There is nothing to reject in this factory, so it never throws by itself.

The check for consumers is a range from 0 to 28 with 15 and the function indexes taken out. That leaves 0 to 2, 4 to 6, 8 to 10, 12 to 14, 16 to 24, 26, 27 and 28, which matches the list in the comment in accept plus the retry index. The function check is a small switch over 3, 7, 11, 25 and 29. Negative numbers and anything from 30 upward fail both checks, so -1 is refused by both factories even though the constructor goes on taking it.

The price is that the checks repeat knowledge held in the two switches. A new case in accept that nobody admits in isConsumerIndex would be refused by forConsumer, which is at least a loud failure at the point of creation. I put a reminder above the list of cases in accept so the two are changed together. Deriving the check from the switches themselves would mean a table of handlers in place of the switch, which is a far larger rewrite than this need justifies. The comments on both defaults also have to say that the catch-all now matters only for instances made through the constructor.

A test should walk every number from -1 to 30 and pin which factory accepts it: each number is accepted by at most one of forConsumer and forFunction, and -1, 15 and 30 by neither. It should check that the exception text carries the offending index, and that an accepted instance keeps the index and callback it was given. One more case should confirm that the constructor still takes 15 and -1 without complaint, since that leniency is what existing code may depend on.

@@ -4,7 +4,9 @@
  * call passes the emitted value together with the stored Kotlin Function1 to the chosen handler
  * and, for apply, returns that handler's result. The two final fields are the only state, so one
  * instance can be reused for many emissions. onSuccess ignores the index entirely, so any instance
- * used as an OnSuccessListener forwards to the same deep-link handler.
+ * used as an OnSuccessListener forwards to the same deep-link handler. The constructor takes any
+ * index; the static factories tie an index to the role that has a handler for it and return only
+ * that role's interface.
  */
 package com.miroro.sparkdriver.features.home;
 
@@ -43,9 +45,24 @@
 
 /**
  * Adds OnSuccessListener to the Consumer and Function pair, which lets the same object be attached
- * to a Google Play Services Task as well as to Rx streams.
+ * to a Google Play Services Task as well as to Rx streams. forConsumer, forFunction and forSuccess
+ * build an instance for exactly one of these roles.
  */
 public final class HomeCallbackListener implements Consumer, Function, OnSuccessListener {
+    /**
+     * Consumer index of the handler for a task already started in another session. It is the
+     * highest index that accept uses.
+     */
+    public static final int TASK_STARTED_RETRY_INDEX = 28;
+    /**
+     * Function index of the trip dispatch handler, the first number past those used by accept.
+     */
+    public static final int DISPATCH_TRIP_INDEX = 29;
+    /**
+     * Carried by instances from forSuccess; neither accept nor apply has a case for it.
+     */
+    private static final int SUCCESS_INDEX = 15;
+
     /**
      * Chooses the branch in accept and apply and stays fixed for the life of the instance;
      * onSuccess never reads it.
@@ -59,12 +76,65 @@
     public HomeCallbackListener(int i, Function1 function1) {
         this.dispatchIndex = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds an instance for an Rx operator that takes a Consumer.
+     *
+     * @throws IllegalArgumentException if the index does not belong to a handler in accept
+     */
+    public static Consumer forConsumer(int index, Function1 callback) {
+        if (!isConsumerIndex(index)) {
+            throw new IllegalArgumentException("No Consumer handler for index " + index);
+        }
+        return new HomeCallbackListener(index, callback);
+    }
+
+    /**
+     * Builds an instance for an Rx operator that takes a Function.
+     *
+     * @throws IllegalArgumentException if the index does not belong to a handler in apply
+     */
+    public static Function forFunction(int index, Function1 callback) {
+        if (!isFunctionIndex(index)) {
+            throw new IllegalArgumentException("No Function handler for index " + index);
+        }
+        return new HomeCallbackListener(index, callback);
+    }
+
+    /**
+     * Builds an instance for a Play Services Task. No index is needed, as onSuccess has one handler.
+     */
+    public static OnSuccessListener forSuccess(Function1 callback) {
+        return new HomeCallbackListener(SUCCESS_INDEX, callback);
+    }
+
+    private static boolean isConsumerIndex(int index) {
+        return index >= 0
+                && index <= TASK_STARTED_RETRY_INDEX
+                && index != SUCCESS_INDEX
+                && !isFunctionIndex(index);
+    }
+
+    private static boolean isFunctionIndex(int index) {
+        switch (index) {
+            case 3:
+            case 7:
+            case 11:
+            case 25:
+            case DISPATCH_TRIP_INDEX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.dispatchIndex;
         Function1 function1 = this.callback;
+        // isConsumerIndex admits exactly the cases listed here and TASK_STARTED_RETRY_INDEX, so a
+        // case added to this switch has to be admitted there too.
         // The cases with a body in accept (0 to 2, 4 to 6, 8 to 10, 12 to 14, 16 to 24, 26, 27)
         // never share a number with the apply cases (3, 7, 11, 25), and each returns right after
         // its one call. For example, index 22 sends the value to
@@ -140,8 +210,9 @@
             case 27:
                 NewTripPresenter.runCanceledTripStep(obj, function1);
                 return;
-            // Reached by 28 and by any other number with no case above, such as 15 or a negative
-            // index.
+            // The default also takes any other number with no case above, such as 15 or a negative
+            // index, if the instance comes from the constructor; forConsumer refuses those.
+            case TASK_STARTED_RETRY_INDEX:
             default:
                 TripFlowRouter.acceptTaskStartedAnotherSessionRetry(obj, function1);
                 return;
@@ -165,7 +236,9 @@
                 return ItemScanInteractor.applyAsCompletable(obj, function1);
             // Every index except 3, 7, 11 and 25 lands here, so an instance built with an accept
             // index would reach OrderToPickupInteractor.applyDispatchTrip if it were passed to an
-            // operator that takes a Function.
+            // operator that takes a Function. Only the constructor allows that; forFunction refuses
+            // every index but those four and DISPATCH_TRIP_INDEX.
+            case DISPATCH_TRIP_INDEX:
             default:
                 return OrderToPickupInteractor.applyDispatchTrip(obj, function1);
         }
